The SvXml tests cover each lookup form only once or twice, so several behaviours that callers depend on are never pinned down. Nothing checks that one instance can load a second document and that path lookups then follow the new root. Nothing starts a lookup from an element below the root. Nothing checks that an item matching both sides of an || condition comes back only once, or that matches keep document order. The third item's attributes are also never read. These cases should be covered using the existing books.xml, without loosening any current check.

The tests in this class exercise SvXml against books.xml. From the present assertions I can work out most of that file's shape. The root is shelf and has four child elements: three item children with ids 1, 2 and 3, and a box. Item 1 is a book in English with three attributes and the text Java. Item 2 has lang zh and the text 中文. The shelf test shows that "type!=book" picks only 3 while "type==book||type==cd" picks all three. That makes item 2 a book, makes item 3 not a book but a cd, and gives item 3 lang en because "lang==en" yields 13. Inside the box is an item with id 4 that has a part child and matches "lang==en&&type==book".

The gaps are about which lookup paths are exercised, not about any single assertion being wrong. First, every test builds a fresh SvXml or loads once, apart from the malformed-XML test. That test loads bad input twice on the same instance but never loads good input after that. So nothing shows that a successful load replaces the document. Nothing shows that getRoot and the slash-path form of getElement then answer from the new document. The path form starts from the root the instance holds, so stale state there would go unnoticed.

Second, getElement with an Element argument is only ever called with the root. The box is reached only through the path "box/item". A lookup that starts at the box element, which is how callers walk a tree step by step, is never tried. The single-segment path "item", which should mean the same as getElement(root, "item"), is also untested.

Third, the || cases never give a result that would expose two plausible mistakes. One is returning an element twice when it satisfies both sides. The other is grouping results by which side matched instead of keeping document order. In "type==book||type==cd" each item satisfies exactly one side, and the book side happens to come first in the file, so the output "123" is the same either way.

For the reload case I add a test that uses one instance for three documents in turn. It loads a tiny stream with an item of id 9 and checks that the path "item" gives "9". It then loads books.xml through the folder-and-name form, asserts success with the error message as the failure text, and checks the shelf root and "123". Last it loads a document with root x and one y child and checks three things: the root is x, "y" finds one element, and both "item" and "box/item" now return null. If the instance kept anything from books.xml, one of those nulls would fail.

For lookups below the root, childrenByNameAndPath gains a few assertions. The single-segment path "item" should give "123". getElement(root, "box")[0] should be named box, and getElement(box, "item") should give "4". Going one more level, from that item to "part", should reach the part element that "box/item/part" already finds. A missing name under the box should give null, in line with the rule that an empty match is null and not an empty array. I use a name I know is absent, so I don't have to guess whether the box holds anything besides the item.

For conditions, I extend childrenByAttributeCondition with cases whose answers follow from the attributes derived above. "type==book||lang==en" matches all three items, and item 1 matches both sides. A correct result is "123", while a side-by-side union without merging would probably give "12" followed by "13". "type==cd||lang==zh" matches item 3 on the left and item 2 on the right. Document order gives "23", and grouping by side would give "32". Beside those I add "lang==zh&&type==book" giving "2", "lang!=en" giving "2", and "type!=book&&lang==en" giving "3". I also add "type==cd&&lang==zh", where each side is true for some item but no item satisfies both, so the result should be null.

I do not combine && and || in one condition string. Nothing in these tests says which binds tighter, and pinning that down would mean guessing the implementation. I also avoid conditions on attributes the items may lack. A != test against a missing attribute depends on whether SvXml treats absence as an empty string, and I would only be guessing at that.

Conditions starting below the root get their own small test. The box's item is an English book, so from the box element "lang==en" gives "4" and "type!=cd||lang==zh" gives "4". "lang==zh" gives null even though a zh item exists on the shelf, which shows the condition reads the box item's own attributes and not those of its cousins. Through the path form, "type==cd" and "type==book&&lang==zh" on "box/item" both give null, complementing the existing "lang==en&&type==book" case.

textAndAttributes reads only the first two items. I add the string getAttr for item 3: type cd, lang en and id 3. These values come from the same derivation, and they tie the attribute getter to the condition results above. If the cd type were read back differently, both the condition tests and this one would point at it. The Element argument already selects the string-returning overload, as it does for items[1].

The helper ids concatenates whatever it is given in array order. I make its comment say so, since the new duplicate check relies on it: an element returned twice would show its id twice, so "1123" or similar would show up rather than being hidden. The class header comment also has to mention the new ground. That means reloading over an earlier document, lookups from an element below the root, and the promise of document order with no duplicates under ||. Otherwise the header would describe less than the class tests.

No existing assertion changes or loosens. SvXslTest reads DIR from this class, and DIR stays exactly as it is, so that test is unaffected. Everything new calls only methods the file already uses, with the same argument types: load with a stream or a folder and name, getRoot, getErrorMsg, four getElement forms, and the string getAttr. No new import is needed, because the streams are built with ByteArrayInputStream and the default getBytes just as the existing tests build theirs.

@@ -1,9 +1,11 @@
 /*
  * Tests SvXml on books.xml from the test resources. It checks loading from a stream, from a folder
- * and name, and from a full path, and that a DOCTYPE naming an external DTD still loads. It checks
- * error messages for bad XML and a missing file, and lookups of child elements by name, by slash
- * path from the root, and by attribute conditions joined with && or ||. A lookup that matches
- * nothing returns null, not an empty array.
+ * and name, and from a full path, that one instance can load a second document over the first, and
+ * that a DOCTYPE naming an external DTD still loads. It checks error messages for bad XML and a
+ * missing file, and lookups of child elements by name, by slash path from the root, from an element
+ * below the root, and by attribute conditions joined with && or ||. Matches come back in document
+ * order and once each, even when both sides of || hold. A lookup that matches nothing returns null,
+ * not an empty array.
  */
 package sysview.zhiren.xml;
 
@@ -23,8 +25,9 @@
     static final String DIR = new File("src/test/resources/xml").getAbsolutePath();
 
     /**
-     * Joins the id attributes in document order, so "123" means ids 1, 2 and 3. An element without
-     * an id adds nothing, because DOM getAttribute returns "" when the attribute is absent.
+     * Joins the id attributes in array order, so "123" means ids 1, 2 and 3, and an element returned
+     * twice shows its id twice. An element without an id adds nothing, because DOM getAttribute
+     * returns "" when the attribute is absent.
      */
     static String ids(Element[] els) {
         StringBuilder sb = new StringBuilder();
@@ -40,6 +43,22 @@
         assertEquals("a", xml.getRoot().getNodeName());
         assertEquals("shelf", new SvXml(DIR, "books.xml").getRoot().getNodeName());
         assertEquals("shelf", new SvXml(DIR + "/books.xml").getRoot().getNodeName());
+    }
+
+    @Test
+    void reloadReplacesDocument() {
+        // One instance loads three documents in turn; the root and path lookups follow the latest.
+        SvXml xml = new SvXml();
+        assertTrue(xml.load(new ByteArrayInputStream("<a><item id=\"9\"/></a>".getBytes())));
+        assertEquals("9", ids(xml.getElement("item")));
+        assertTrue(xml.load(DIR, "books.xml"), xml.getErrorMsg());
+        assertEquals("shelf", xml.getRoot().getNodeName());
+        assertEquals("123", ids(xml.getElement("item")));
+        assertTrue(xml.load(new ByteArrayInputStream("<x><y/></x>".getBytes())));
+        assertEquals("x", xml.getRoot().getNodeName());
+        assertEquals(1, xml.getElement("y").length);
+        assertNull(xml.getElement("item"));
+        assertNull(xml.getElement("box/item"));
     }
 
     @Test
@@ -71,6 +90,14 @@
         assertEquals("4", ids(xml.getElement("box/item")));
         assertEquals("part", xml.getElement("box/item/part")[0].getNodeName());
         assertNull(xml.getElement("box/none"));
+        // A single-segment path names direct children of the root, like the by-name lookup.
+        assertEquals("123", ids(xml.getElement("item")));
+        // Lookups also start from an element below the root: the box holds the item with id 4.
+        Element box = xml.getElement(root, "box")[0];
+        assertEquals("box", box.getNodeName());
+        assertEquals("4", ids(xml.getElement(box, "item")));
+        assertEquals("part", xml.getElement(xml.getElement(box, "item")[0], "part")[0].getNodeName());
+        assertNull(xml.getElement(box, "nothing"));
     }
 
     @Test
@@ -85,6 +112,28 @@
         // No item matches either side of ||, so the result is null.
         assertNull(xml.getElement(root, "item", "type==dvd||lang==fr"));
         assertEquals("4", ids(xml.getElement("box/item", "lang==en&&type==book")));
+        // Item 1 matches both sides of || and still appears once.
+        assertEquals("123", ids(xml.getElement(root, "item", "type==book||lang==en")));
+        // Matches keep document order whichever side of || they satisfy: 3 is the cd, 2 is zh.
+        assertEquals("23", ids(xml.getElement(root, "item", "type==cd||lang==zh")));
+        assertEquals("2", ids(xml.getElement(root, "item", "lang==zh&&type==book")));
+        assertEquals("2", ids(xml.getElement(root, "item", "lang!=en")));
+        assertEquals("3", ids(xml.getElement(root, "item", "type!=book&&lang==en")));
+        // && needs both sides on the same item, so sides true for different items match nothing.
+        assertNull(xml.getElement(root, "item", "type==cd&&lang==zh"));
+    }
+
+    @Test
+    void conditionsBelowTheRoot() {
+        SvXml xml = new SvXml(DIR, "books.xml");
+        Element box = xml.getElement(xml.getRoot(), "box")[0];
+        // The item in the box is an English book, so conditions see its own attributes and not
+        // those of the items on the shelf.
+        assertEquals("4", ids(xml.getElement(box, "item", "lang==en")));
+        assertEquals("4", ids(xml.getElement(box, "item", "type!=cd||lang==zh")));
+        assertNull(xml.getElement(box, "item", "lang==zh"));
+        assertNull(xml.getElement("box/item", "type==cd"));
+        assertNull(xml.getElement("box/item", "type==book&&lang==zh"));
     }
 
     @Test
@@ -94,6 +143,10 @@
         assertEquals("Java", xml.getText(items[0]));
         assertEquals("中文", xml.getText(items[1]));
         assertEquals("zh", xml.getAttr(items[1], "lang"));
+        // The third item is the cd, also in English.
+        assertEquals("3", xml.getAttr(items[2], "id"));
+        assertEquals("cd", xml.getAttr(items[2], "type"));
+        assertEquals("en", xml.getAttr(items[2], "lang"));
         // Without a name, getAttr returns every attribute of the element; the first item has
         // three.
         assertEquals(3, xml.getAttr(items[0]).length);
